When the app type is not one of the three that have a user type for signing, or has not been set, getSign gives up silently and the supplied callback hears nothing. A login waiting for the signature cannot tell this from a slow request. The callback should receive an error, distinguishable from a failed request, while supported app types keep working as today.

getSign puts the stored user id into the query and then picks a userType by comparing IHKChatApplication.getAppType() with TYPE_AI, TYPE_HFR and TYPE_HFZY. Anything else lands in a final else that simply returns. The request is never made, so neither outcome of the request can reach chatManagerCallback. The comment in that branch even admits that the callback is never called. For an asynchronous method this is the worst answer, because silence looks exactly like a request still under way, and whoever waits for the signature has nothing to act on.

The cause is that the last branch treats an unsupported app type as a reason to stop but not as a result to report. I want it to end the way every other failure should, through onError. I considered falling back to one of the known user types so that a request would go out anyway, but that would ask for a signature under a role nobody chose, and would hide a configuration mistake. Throwing is no better: the method already takes a callback for its results, and callers probably do not expect an exception from it.

I move the mapping from app type to user type into a small private method that returns null when there is no match. getSign then has one decision to make: report and return, or put the value into the map and carry on. The error gets its own code, 10002, and its own message, since asking again helps after a failed request but not after a wrong app type. Whether any caller already gives 10002 another meaning still has to be checked. The callback may be null, so the new report is guarded and a null callback still means a quiet return.

With the app type at TYPE_HFR, the present lines put the value of type_sales under userType and go on to the request; the new lines put the same value under the same key and go on likewise. With an app type that matches none of the three, the present lines return and the callback sees nothing; the new lines call onError with 10002 and the message that the current app type does not support obtaining a signature, then return, again without a request.

One thing a caller can notice besides the error itself is its timing: it arrives before getSign returns, on the calling thread, because there is no request to wait for. A caller that sets up state only after calling getSign would have to allow for that. Tests should pin down that an unmatched or unset app type yields exactly one onError with 10002 and no request, that the same case with a null callback does not throw, and that each of the three supported types still sends its own userType value.

@@ -98,17 +98,16 @@
         Map<String, String> map = new HashMap<>();
         String url = IhkChatIpManager.getInstance().getIMSignUrl();
         map.put("usersId", ChatUserInfoUtils.getUserId());
-        if(IHKChatApplication.getAppType() == AppType.TYPE_AI){
-            map.put("userType", ChatUserType.type_hh_sales.getValue());
-        }else if(IHKChatApplication.getAppType() == AppType.TYPE_HFR){
-            map.put("userType", ChatUserType.type_sales.getValue());
-        }else if(IHKChatApplication.getAppType() == AppType.TYPE_HFZY){
-            map.put("userType", ChatUserType.type_client.getValue());
-        }else{
-            // Any other app type, including an unset one, returns before any request is made, so
-            // the callback is never called.
+        String userType = resolveSignUserType();
+        if(userType == null){
+            // No request is made for an unsupported app type, so the error is reported right here.
+            // The code differs from the 10001 of a failed request: trying again cannot help.
+            if(chatManagerCallback != null){
+                chatManagerCallback.onError(10002, "当前应用类型不支持获取签名");
+            }
             return;
         }
+        map.put("userType", userType);
 
         ChatHttpHelper.obtain().get(url, map,
                 new ChatExceptionHttpCallback<SignResult>() {
@@ -131,6 +130,22 @@
                     }
                 }, ExtraParam.createExtraParam("获取登录凭证"));
     }
+
+    /**
+     * Returns the user type to sign for under the current app type, or null when the app type
+     * is unset or has no matching user type.
+     */
+    private String resolveSignUserType() {
+        if(IHKChatApplication.getAppType() == AppType.TYPE_AI){
+            return ChatUserType.type_hh_sales.getValue();
+        }else if(IHKChatApplication.getAppType() == AppType.TYPE_HFR){
+            return ChatUserType.type_sales.getValue();
+        }else if(IHKChatApplication.getAppType() == AppType.TYPE_HFZY){
+            return ChatUserType.type_client.getValue();
+        }
+        return null;
+    }
+
     // 静态内部类实现单例，利用静态内部类的加载机制实现延迟加载（懒加载）
     private static class ChatSDKManagerImplHolder {
         private static final ChatSDKManagerImpl instance = new ChatSDKManagerImpl();
